Picked videos are lost whenever the activity is recreated, for example on rotation. The path fields reset and the path labels go blank, so the user has to pick the videos again before any job can run. The picked videos, their path texts and their thumbnails should survive recreation.

Today path1 and path2 are only ever set in onActivityResult. That is also the only place where the thumbnail and the path label are filled in. Nothing writes these values into the saved instance state. When the activity is recreated, both fields come back null. A TextView does not keep its text by default, so both labels are also empty. Pressing the main button then shows the "请先选择视频" toast, even though the user picked a video a moment ago. The format checkboxes are different. They have ids and keep their checked state, and re-checking a box fires its listener, which calls setCheckState and so probably sets houzhuiming again. The paths are the real gap.

I will save both paths in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over the empty initData(Bundle) because it runs after onCreate has finished. By then initView has certainly assigned mPathOne and mPathTwo, whatever order BaseActivity calls its hooks in. The display code in onActivityResult (make a 96 by 96 MICRO_KIND thumbnail, set it only when it is not null, then set the label) is needed again on restore. So I move it into one helper that takes the path, the image id and the label view, and both places call that helper.

The edge cases are these. A path that was never picked is saved as null, and restoring it skips the display, so the placeholder image and the empty label stay as they are. A picked file that has since become unreadable gives a null thumbnail. In that case the helper keeps the old picture but still shows the path, which matches how a fresh pick behaves now. onActivityResult calls the helper in place of the lines it ran before, and a null pick still returns before reaching it, so its results do not change. A test should rotate after picking a video for request 100 and check two things: path1 is still set, and pressing the main button queues a job instead of showing the toast.

Here is an example. The user picks /sdcard/a.mp4 with request code 100 and then rotates. Today path1 becomes null and mPathOne is blank. With the new code, path1 is "/sdcard/a.mp4" again, mPathOne shows it, and imageView shows its thumbnail again. If path2 was never picked, it stays null and imageView2 is left untouched.

@@ -221,6 +221,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked videos across recreation, such as a rotation.
+        outState.putString("path1", path1);
+        outState.putString("path2", path2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path1 = savedInstanceState.getString("path1");
+        path2 = savedInstanceState.getString("path2");
+        if (path1 != null) {
+            showPicked(path1, R.id.imageView, mPathOne);
+        }
+        if (path2 != null) {
+            showPicked(path2, R.id.imageView2, mPathTwo);
+        }
+    }
+
+    private void showPicked(String path, int imageId, TextView pathView) {
+        Bitmap newBitmap = getVideoThumbnail(path, 96, 96, MediaStore.Images.Thumbnails.MICRO_KIND);
+        // When no thumbnail can be made, the picker image keeps its previous picture, but the
+        // path text below is still updated.
+        if (newBitmap != null) {
+            ImageView imageView = findViewById(imageId);
+            imageView.setImageBitmap(newBitmap);
+        }
+        pathView.setText(path);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -398,22 +430,10 @@
         // Only the first path is kept, even when several videos were picked.
         if (requestCode == 100) {
             path1 = pathList.get(0);
-            Bitmap newBitmap = getVideoThumbnail(path1, 96, 96, MediaStore.Images.Thumbnails.MICRO_KIND);
-            // When no thumbnail can be made, the picker image keeps its previous picture, but the
-            // path text below is still updated.
-            if (newBitmap != null) {
-                ImageView imageView = findViewById(R.id.imageView);
-                imageView.setImageBitmap(newBitmap);
-            }
-            mPathOne.setText(path1);
+            showPicked(path1, R.id.imageView, mPathOne);
         } else if (requestCode == 101) {
             path2 = pathList.get(0);
-            Bitmap newBitmap = getVideoThumbnail(path2, 96, 96, MediaStore.Images.Thumbnails.MICRO_KIND);
-            if (newBitmap != null) {
-                ImageView imageView2 = findViewById(R.id.imageView2);
-                imageView2.setImageBitmap(newBitmap);
-            }
-            mPathTwo.setText(path2);
+            showPicked(path2, R.id.imageView2, mPathTwo);
         }
     }
 
